On the resend email screen, a successful resend hides the resend link for good. If the second email also goes astray, the only way to ask again is to leave the screen and come back. Rotating the device rebuilds the screen with the link showing again right away, so it can also be tapped twice in quick succession. The resend link should come back on its own a fixed while after a successful resend, and that wait should carry over a configuration change rather than starting over or being skipped.

Today a tap on `txt_resend` calls `resendEmail()`, which shows a progress bar and calls `AppController.getInstance().resendEmail`. When the completion string is empty, the else branch hides `txt_resend` and shows `txt_resent`, and nothing ever reverses that. The comment on `resendEmail()` says so: on success the link is hidden so it cannot be tapped again. That suits a single tap, but it also means the screen allows exactly one resend per visit. The screen is opened from both the login and the forgot password flows, so a user who misses the second email has to back out and re-enter those flows to get another.

The opposite problem shows up on rotation. The visibility swap lives only in the view state set from the callback. `onCreate` only reads the `email` extra and runs `init()` and `setListener()`, so a rebuilt activity shows whatever the layout starts with. The resend link is probably visible there, since the first tap has to reach it. So the "only once" protection disappears when the screen turns, and the user can fire a second request straight away.

What I want is a cooldown. After a successful resend the resent label stays up for a fixed period, one minute, and then the resend link returns. I keep the duration in a constant, `RESEND_COOLDOWN_MS`, so it is easy to find and change. I do not add a visible countdown. That would mean changing the text of `txt_resent` or `txt_message`, whose wording comes from the layout, and I would rather not override it. The swap back alone answers the need.

For timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. A `Handler.postDelayed` would work too, but the timer keeps its own cancel handle. I set the tick interval equal to the duration because nothing happens per tick, so `onTick` stays empty. All the work is in `startCooldown(long durationMs)`. It cancels any running timer, records when the cooldown ends, does the same visibility swap the callback does now, and starts a timer whose `onFinish` clears the end time and swaps the views back. The success branch of the completion then calls `startCooldown(RESEND_COOLDOWN_MS)` and no longer sets the visibilities itself, so the swap lives in one place.

To survive rotation I store the end of the cooldown as a wall clock time in `cooldownEnd` rather than as a remaining duration. A remaining duration would be stale by the time the new instance reads it. `onSaveInstanceState` puts `cooldownEnd` under a private bundle key, and `onCreate` reads it back after `init()` and `setListener()` have bound the views. It computes what is left against `System.currentTimeMillis()` and restarts the cooldown only if that is positive. When no cooldown is running, `cooldownEnd` is 0, so the remainder is negative and the restored screen shows the layout's defaults, as it does today. A cooldown that ended while the activity was being rebuilt is treated the same way.

Take an example. A user taps resend and the completion comes back with an empty string at some time T. Today `txt_resend` goes away and stays gone. With the change it goes away, and at T + 60000 ms it reappears while `txt_resent` hides. If the user rotates the phone at T + 20000 ms, today the new screen probably shows the resend link at once. With the change the saved end time of T + 60000 gives 40000 ms remaining, so the new instance keeps the resent label up for those 40 seconds and then brings back the link. A non-empty completion string still only produces the snackbar and starts no cooldown, so a failed request can be retried immediately, as before.

The timer must not outlive the activity. Its `onFinish` touches views, and the running timer holds a reference to the activity through the anonymous class. So `onDestroy` cancels it and clears the field before calling through to the superclass. On rotation this cancels the old timer, and the new instance starts its own from the saved end time. One gap remains from the existing code. The network completion can arrive after the activity is gone, and it already touches views in that case. The cooldown timer would then start on a dead activity and run once to its harmless end. I leave that as it is, because guarding the callback is a separate matter from this feature.

Nothing outside the file needs to change. The two login screens start the activity with an intent and probably an `email` extra, and that path is untouched. The `email` field, the empty-email guard on the tap, the back button and the snackbar on an error string all stay the same. The class comment at the top and the comment on `resendEmail()` both describe the permanent hide, so I reword them to describe the cooldown instead.

On edge cases: if `startCooldown` is somehow called while a timer is running, the old timer is cancelled first, so two `onFinish` calls cannot race. The restore path runs only when `savedInstanceState` is not null, so a fresh launch from either login screen behaves exactly as now. Changing the system clock during a cooldown skews the restored remainder, but only after a rebuild, and the link then comes back early or late by as much as the clock was moved.

A test should pin down four things. An empty completion hides the resend link and shows it again once the cooldown elapses, which is easy to check by advancing the main looper in a Robolectric test. A non-empty completion leaves the resend link visible. Recreating the activity partway through keeps the link hidden for the rest of the minute. Recreating after the cooldown shows the link at once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user ask for an email to be sent again to the address passed in the email extra.
  * Tapping the resend link calls AppController.resendEmail behind a progress bar. An empty
- * completion string counts as success and swaps the resend link for the resent label; any other
- * string is shown as a snackbar.
+ * completion string counts as success and swaps the resend link for the resent label for a
+ * cooldown period, after which the link comes back; the cooldown survives configuration changes.
+ * Any other string is shown as a snackbar.
  */
 package au.com.dravavel;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 
 public class ResendEmailActivity extends AppCompatActivity implements InitInterface {
 
+    /**
+     * How long the resent label stays up after a successful resend before the resend link comes
+     * back, so the user can ask again without sending requests back to back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
+    private CountDownTimer resendTimer;
+    /** Wall clock time at which the current cooldown ends, or 0 when none is running. */
+    private long cooldownEnd = 0;
     private ImageView img_back;
     private TextView txt_message;
     private TextView txt_resend;
@@ -44,6 +56,28 @@
 
         init();
         setListener();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +109,8 @@
 
     /**
      * The progress handler is held in a local so the callback can hide it however the request
-     * ends. On success txt_resend is hidden so it cannot be tapped again.
+     * ends. On success txt_resend is hidden for the cooldown so it cannot be tapped again until
+     * the cooldown ends.
      */
     void resendEmail() {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(ResendEmailActivity.this);
@@ -88,10 +123,36 @@
                 if (!TextUtils.isEmpty(response)) {
                     Util.showSnackBar(ResendEmailActivity.this, findViewById(android.R.id.content), response, true);
                 } else {
-                    txt_resend.setVisibility(View.GONE);
-                    txt_resent.setVisibility(View.VISIBLE);
+                    startCooldown(RESEND_COOLDOWN_MS);
                 }
             }
         });
     }
+
+    /**
+     * Shows the resent label in place of the resend link for the given time, then brings the
+     * link back so another email can be asked for.
+     */
+    void startCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEnd = System.currentTimeMillis() + durationMs;
+        txt_resend.setVisibility(View.GONE);
+        txt_resent.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                resendTimer = null;
+                txt_resent.setVisibility(View.GONE);
+                txt_resend.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
 }
